Subclasses of this base fragment cannot safely use their injected members until attach has run, and they have no clean way to wait for that. Anything that arrives earlier, such as a setter called right after construction or setup a subclass wants to do as soon as its dependencies exist, has to be stored by hand and replayed from an onAttach override. That replay has to get the call order relative to super right every time. I want the base class to accept such work at any point and run it, in order, as soon as injection has finished.

Today the base fragment has one moment that matters to its subclasses: `injectIfNeeded` casts `generatedComponent()` to `MainVideoFragment_GeneratedInjector` and calls `injectMainVideoFragment`. Before that call the subclass's injected members are unset. After it they are usable. Both `onAttach` overloads reach that call, and the `injected` flag keeps it from happening twice. Nothing tells a subclass when the moment has passed, and nothing lets it hand over work for that moment ahead of time.

The `injected` flag does not answer the question either. It is set to true before `injectMainVideoFragment` is called. A subclass that checks it from code reached during injection, or after an injection that threw, would read true while the members are still missing. The comment above the flag says it is "Set once the members have been injected", which overstates what it means. It really marks that injection has started.

What I want is a way to say "run this once the members are in": run it at once if they already are, otherwise queue it and run it right after injection. Alongside that, a hook that subclasses can override to react to injection directly. Both sit naturally in this class, because it is the only place that knows when `injectMainVideoFragment` returns.

I will add a second flag, `membersInjected`. It is set only after `injectMainVideoFragment` returns, and `injected` keeps its job of preventing a second injection. I also need a private list of pending `Runnable`s. I keep the existing public fields untouched because other code may read them, and I reword the comment on `injected` so it says what the flag really does. The list is private because handing out a mutable queue would let callers bypass the ordering rules.

`injectIfNeeded` keeps its structure. After the injector call it sets `membersInjected`, calls a protected `onMembersInjected` hook with an empty body, and then drains the queue. The hook runs before queued work, so a subclass can finish its own setup before anything from outside touches it. If `injectMainVideoFragment` throws, none of the three later steps runs. `injected` is already true by then, so no retry will happen, which matches the current behaviour. The queued work therefore never runs, and I state that in the documentation.

The public entry point is `runWhenInjected(Runnable)`. It rejects a null action straight away with a `NullPointerException`. Otherwise a null would sit in the queue and fail later inside onAttach, far from the caller. It then checks that it runs on the main thread, using `Preconditions.checkState` in the same two-argument form the file already uses for the reattach check, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Attach and injection happen on the main thread. Allowing other threads would require locking the list and the flag, and it would make "in order" meaningless across threads. Enforcing the thread is cheaper and clearer than supporting it. After the check, the method either runs the action at once, when `membersInjected` is true, or appends it to the list.

Draining the queue needs care, because a queued action may queue more work. I copy the list into a new `ArrayList`, clear the original, and then run the copy in order. `membersInjected` is already true at that point, so anything queued from inside an action runs immediately inside `runWhenInjected` and never lands in the list being drained. No concurrent-modification problem can occur. If an action throws, the exception leaves `onAttach` as any other attach failure would, and the actions after it in the copy do not run. I considered catching and continuing, but hiding failures during attach is worse than failing loudly.

I also considered simply documenting that subclasses should override `onAttach` and do their work after `super.onAttach`. That is what they must do today. It does not help code that runs before attach, and it relies on every subclass getting the super call order right in one of two overloads. A second alternative was to make `injectIfNeeded` itself the hook. It is public and non-final, but overriding it puts the subclass in charge of the `injected` guard, which is exactly what the base class should own.

There is one ordering detail. The framework's `onAttach(Context)` most likely calls `onAttach(Activity)` when the host has an activity. If so, injection and the queued work happen inside `super.onAttach(context)`, and the later `initializeComponentContext()` and `injectIfNeeded()` calls in the Context overload are no-ops. I add a short comment there saying so, and a comment in the Activity overload marking where queued work runs. Either way, the work runs during attach, before `onCreate` and before any view exists. The documentation warns that actions must not expect a view.

Here is an example. A subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` right after construction. Today it has no such option and would have to keep its own list and replay it. With the change, both calls find `membersInjected` false, so the list holds a then b. During onAttach, `injectMainVideoFragment` returns, `membersInjected` becomes true, `onMembersInjected` runs, then a, then b, and the list is empty. A later `runWhenInjected(c)` from `onViewCreated` finds the flag true and runs c at once. If a itself calls `runWhenInjected(d)`, d runs inside a, before b.

Existing callers are unaffected. MainVideoFragment extends this class with `BaseLoadingBinding` and gains only new members. It still has to be checked that it does not already declare a function named `runWhenInjected` or `onMembersInjected`, which would clash, though that is probably not the case. No existing method changes its signature, its results or the order of its effects. The only difference at attach time is the extra work done after injection, and that work is empty unless something was queued. The file header and class comment gain a sentence each describing the new facility, and I need imports for `Looper`, `ArrayList` and `List`.

A test should pin down several things. Actions queued before attach run in queue order, after the injected members are set and after `onMembersInjected`. An action queued after attach runs synchronously. Work queued from inside a running action runs immediately, nested in it. A second attach runs nothing again. A call off the main thread fails with the "must be called on the main thread" message, and a null action throws before anything is queued.

@@ -4,6 +4,8 @@
  * comes from a manager created on first use. Attach creates the wrapped context before injecting,
  * and getContext, the layout inflater and the attach check all rely on that wrapper. The flag and
  * the null check let both onAttach overloads run without repeating either step.
+ * Work that needs the injected members can be queued through runWhenInjected before attach; it
+ * runs on the main thread, in the order it was queued, right after injection finishes.
  */
 package app.injection;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +31,8 @@
 
 /**
  * Base fragment whose members are injected from the generated component when it is attached.
+ * Subclasses can defer work until the members are available with runWhenInjected, or override
+ * onMembersInjected to react to injection directly.
  */
 public abstract class Hilt_MainVideoFragment<ViewBinding extends ViewDataBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -34,8 +42,14 @@
 
   public final Object componentLock = new Object();
 
-  // Set once the members have been injected, so injection runs only once.
+  // Set as injection starts, so injection runs only once; membersInjected marks when it finished.
   public boolean injected = false;
+
+  // Set once injectMainVideoFragment has returned, so the injected members are safe to use.
+  public boolean membersInjected = false;
+
+  // Work handed to runWhenInjected before the members were injected, run in order once they are.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -81,6 +95,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually a no-op: the framework's onAttach(Context) has most likely routed through
+    // onAttach(Activity) already, which injects and runs any work queued by runWhenInjected.
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -103,6 +119,48 @@
     if (!injected) {
       injected = true;
       ((MainVideoFragment_GeneratedInjector) generatedComponent()).injectMainVideoFragment(UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded; if it threw, queued work stays queued and never runs.
+      membersInjected = true;
+      onMembersInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. If they already are, the
+   * action runs right away; otherwise it is queued and run, in order, right after injection during
+   * onAttach, before onCreate and before any view exists. Must be called on the main thread. An
+   * action queued on a fragment that is never attached, or whose injection failed, never runs.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread");
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the members have been injected and before any
+   * work queued through runWhenInjected runs. Subclasses overriding it should call through to super.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied first, because an action may queue more work; with membersInjected already set, such
+    // work runs immediately instead of landing in the list being drained. An action that throws
+    // stops the remaining ones and the exception leaves onAttach.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -116,6 +174,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
+    // Injects on the first attach only, then runs work queued through runWhenInjected.
     injectIfNeeded();
   }
 }
